The results list never shows more than 100 medicines, and nothing outside the adapter can change that. Screens such as a vendor's full catalogue may need a different limit or every row. The cap should be adjustable, with 100 kept as the default.

Today getItemCount returns 0 for a null list. Otherwise it returns the list size, clipped to a literal 100. The limit is baked into the method, so every host gets the same 100-row ceiling. The adapter is built by ResultsFragment and also by VendorProfileFragment through the list-only constructor. A vendor profile probably wants every product that vendor carries, and silently dropping row 101 onward there is a real gap. There is no way to ask for more, or for fewer.

I want a per-adapter setting rather than another constructor argument. The existing constructors are used as they are, and adding a parameter would multiply the overloads. A field named maxItemCount, defaulting to 100, keeps every current caller's behaviour identical. A public setter lets a host change it after construction. Like setMedicineList, the setter calls notifyDataSetChanged, so the visible rows follow the new limit at once. I read the value in getItemCount only. RecyclerView asks for the count there, and onBindViewHolder only ever sees positions below it.

For the edge cases, I treat a value of zero or less as "no cap", so a host can show everything without picking an arbitrary large number. The null-list branch stays first and still gives 0. With 250 results, the current code returns 100, and the new code also returns 100 by default. After setMaxItemCount(0), the new code returns 250. After setMaxItemCount(20), it returns 20. With 30 results and the default, both versions return 30.

The comment in getItemCount and the class header both describe a fixed 100-row cap, so I update them to describe the default and the override. A test should pin down four cases: the default still clips 250 to 100, a positive cap clips to that cap, a non-positive cap returns the full size, and a null list still returns 0.

@@ -6,7 +6,7 @@
  * host-dependent behaviour sits inside the resultsFragment check: tapping the vendor asks the
  * fragment for that vendor's medicines, tapping the row slides the panel open or shut, and the
  * plus, minus and add controls work on the quantity field. setMedicineList swaps the data, and
- * getItemCount caps it at 100 rows.
+ * getItemCount caps it at 100 rows unless setMaxItemCount sets another limit.
  */
 package com.obrelia.hatla2eedawak.View.adapter.Recycler;
 
@@ -47,6 +47,11 @@
      * Played on a row's action panel: slide down when it opens, slide up when it closes.
      */
     private Animation slideDownAnimation,slideUpAnimation;
+
+    /**
+     * Upper bound on the rows shown. Defaults to 100; zero or less removes the cap.
+     */
+    private int maxItemCount = 100;
 
     public MedicineSearchAdapter(ResultsFragment resultsFragment) {
         this(resultsFragment, new ArrayList<>());
@@ -189,14 +194,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows are shown at most and redraws every row. Zero or less shows all results.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at 100, so 250 results display as 100 rows, and a null list gives 0.
+        // Caps the row count at maxItemCount (100 unless changed), so 250 results display as 100
+        // rows by default; a cap of zero or less shows all of them, and a null list gives 0.
         if (medicineModelList == null)
             return 0;
         else {
-            if(medicineModelList.size() > 100)
-                return 100;
+            if(maxItemCount > 0 && medicineModelList.size() > maxItemCount)
+                return maxItemCount;
             else
                 return medicineModelList.size();
         }
